When the monitoring response has no consumption for a circuit, the appliance monitor fills in a placeholder entry. A screen that looks up that circuit then gets an object just like one built from real readings, so "no data" cannot be told from a measured result.

Let callers ask whether a given circuit has consumption from the response. Also let them get, separately for the heat pump water heater and the refrigerator, the numbers of the displayed circuits that have none. Answers must stay right when the calculation is repeated. Existing lookups, placeholder entries and circuit lists must not change.

The loop over the sorted circuit numbers asks the integrated result for its per-circuit values and looks up the selected number in them. When the lookup finds nothing, the code builds a substitute MultiplicationLevelInformation whose hourly list holds a single placeholder object, and then carries on to create a CircuitConsumption as if nothing had happened. From there on, a circuit with real readings and a circuit without any follow the same path.

That is sensible for drawing, because a row always has something to show, but it loses a fact the loop knew for a moment. getDataByCtNo simply returns what dataMap holds, so its caller gets a non-null object in both cases. ApplianceMonitorFragment does its lookups through that method, and today its only way to detect a gap would be to pick the object apart and recognise the placeholder. I do not want screen code to depend on how the placeholder happens to be built.

The cheapest correct moment to record the fact is where the decision is made. I keep a set of circuit numbers, mMeasuredCtNoSet, beside dataMap. A number goes in only when the lookup returned an entry, which is the else side of the existing placeholder branch. A positive set is better than a set of missing numbers, because absence then means "nothing known", which is the right default for a number that was never processed at all.

Recognising the placeholder afterwards, by comparing its text, is the obvious alternative, and I reject it. The server could probably send the same dash for an hour it could not measure, and that is an entry from the response, not a missing circuit. Returning null from getDataByCtNo for missing circuits is also out: callers receive an object today and probably use it without checking. The question has to be answered beside the existing lookup, not by altering it.

Repeated calculation needs care, since dataMap keeps its entries between runs. If I only ever added to the set, a number measured once would count as measured even if a later result lacked it. So each pass first removes the selected number and adds it back only when an entry is found. The removal sits before the check for a null circuitMultiplicationLevelInformation, because that check continues to the next circuit; placed any later, a result with no per-circuit values at all would leave an old mark standing.

I considered clearing the whole set at the start of a calculation instead. That would drift away from dataMap: a circuit that was processed earlier and is not processed now would keep its map entry but lose its mark, so the two lookups would disagree about the same number. Updating number by number keeps them in step for a circuit that is not processed now. If one number belongs to both appliances, the second pass reads the same integrated result and reaches the same answer, so the order of the passes does not matter.

For the per-appliance answer I do not store anything more. A small private helper walks a circuit list, reads getCtNo from each element, and collects those for which hasConsumptionData is false. Working from the current lists means a circuit no longer displayed cannot turn up, whatever the set or the map still remembers about it. The two public methods pass in getEcocuteCircuitList and getRefrigeratorCircuitList, so the result follows the order of those lists and is a fresh list that callers may alter freely.

Take a water heater with circuits "3" and "5", where the response has values for "3" only. Under the present lines getDataByCtNo gives a CircuitConsumption for "3" and another for "5", and nothing says that the second is filler. With the new lines both lookups give the same objects as before, while hasConsumptionData is true for "3" and false for "5", and getEcocuteNoDataCtNoList contains just "5". If the integrated result has no per-circuit values at all, neither number is marked, and the list contains both "3" and "5".

One case deserves a deliberate choice: a circuit that the loop skips before reaching the lookup, probably because it has no display name. It is never marked, so it is reported as having no data. I think that is right for a caller, because such a circuit gets no map entry in that pass either, and there is no consumption to show for it. A number that is entirely unknown likewise gives false, and nothing throws.

Tests should pin down the mixed case above, the result without per-circuit values, and a second calculation on the same object in which a previously measured number has no entry and must change to false. They should also check that getDataByCtNo still returns the placeholder object for a missing circuit, and that the water heater and refrigerator lists do not leak into each other. The additions need only HashSet and Set from the standard library, and no existing method changes its signature or its result.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.arnx.jsonic.JSON;
 
@@ -70,6 +72,12 @@
 	private Map<String, CircuitConsumption> dataMap = new HashMap<>();
 
 	/**
+	 * Raw circuit numbers whose dataMap entry was built from the response. Numbers that only hold
+	 * the '-' placeholder are left out. Updated per circuit, like dataMap, and never cleared.
+	 */
+	private Set<String> mMeasuredCtNoSet = new HashSet<>();
+
+	/**
 	 * 画面表示向けのデータ計算
 	 */
 	public void calculateData() {
@@ -126,6 +134,9 @@
 				continue;
 			}
 
+			// 前回計算時の実績有無を破棄
+			mMeasuredCtNoSet.remove(selectedCtNo);
+
 			// CT情報を取得する
 			CircuitMultiplicationLevelInformation circuitMultiplicationLevelInformation = getIntegratedValueResult().getCtIntegratedValues();
 			if(circuitMultiplicationLevelInformation == null) {
@@ -152,6 +163,9 @@
 				hourValues.add(minfo);
 				// 1時間毎の値追加
 				multiplicationLevelInformation.setValues(hourValues);
+			} else {
+				// 仮データではなく実績あり
+				mMeasuredCtNoSet.add(selectedCtNo);
 			}
 
 			// データ追加
@@ -288,6 +302,42 @@
 		return true;
 	}
 
+	/**
+	 * True only if calculateData found an entry for this circuit number in the response. False for
+	 * a circuit that holds placeholder data and for a number that was never calculated.
+	 */
+	public boolean hasConsumptionData(String ctNo) {
+		return mMeasuredCtNoSet.contains(ctNo);
+	}
+
+	/**
+	 * 消費量データが無いｴｺｷｭｰﾄの回路番号リスト取得
+	 */
+	public List<String> getEcocuteNoDataCtNoList() {
+		return createNoDataCtNoList(getEcocuteCircuitList());
+	}
+
+	/**
+	 * 消費量データが無い冷蔵庫の回路番号リスト取得
+	 */
+	public List<String> getRefrigeratorNoDataCtNoList() {
+		return createNoDataCtNoList(getRefrigeratorCircuitList());
+	}
+
+	/**
+	 * Keeps the order of the given circuit list and always returns a new list.
+	 */
+	private List<String> createNoDataCtNoList(List<ApplianceMonitorCircuit> list) {
+		List<String> noDataCtNoList = new ArrayList<>();
+		for (ApplianceMonitorCircuit circuit : list) {
+			String ctNo = circuit.getCtNo();
+			if (!hasConsumptionData(ctNo)) {
+				noDataCtNoList.add(ctNo);
+			}
+		}
+		return noDataCtNoList;
+	}
+
 	public CircuitConsumption getDataByCtNo(String ctNo) {
 		return dataMap.get(ctNo);
 	}
